The task registry loses track of which task owns a key. If a second task registers under a key that is already taken and the first one then unregisters, the second task's entry is removed and its probe result is silently dropped. Entries whose task has been garbage collected without unregistering also stay in the registry indefinitely.

Unregistering should only remove the entry that belongs to the task passed in, so unregistering a replaced task has no effect. Entries of collected tasks should disappear during later registry use. Result delivery and the public methods stay as they are.

The registry maps a task key to a weak reference, and both halves of its lifecycle work on the key alone. registerTask puts a new reference under the key and replaces whatever was there. unregisterTask calls remove with the key only, so it deletes whatever is stored at that moment, whoever put it there. The field comment says as much: a second registration replaces the first, and unregistering removes whatever is under the key.

Those two rules do not fit together. Suppose task A registers under "t1", then task B registers under "t1", and A finishes late and unregisters. Under the present lines the map goes from A's reference to B's reference and then to nothing. When the native probe reports for "t1", the callback gets null from the map, returns at once, and B never receives onResult. Nothing is thrown, so the loss is silent.

With ownership checked, the same sequence ends differently. When A unregisters, the stored reference yields B, which is not A, so the entry is left alone. The callback for "t1" then finds B and delivers, provided B has the type that callback expects. When B itself unregisters, the reference yields B, the entry goes, and a later callback for "t1" finds nothing, just as it does today after an ordinary unregister.

The second weakness is about entries nobody comes back for. The weak reference lets the task go, but the map still holds the key string and the empty reference object. In these lines only an unregister or a replacement under the same key gets rid of that pair. A task dropped by its owner without unregistering therefore leaves a small permanent entry, and if keys are probably distinct per task, those add up over a long-running process. The callbacks notice an empty reference, because the instanceof test fails on null, but they leave the entry where it is.

For cleanup I want a ReferenceQueue. The collector puts cleared references on the queue, and I drain it whenever the registry is used. The queue only hands back a reference, so that reference has to know its key; a small private subclass of WeakReference carrying the key is enough. The key has to be copied at registration, since by the time the reference comes off the queue the task is gone and cannot be asked for its info.

The simpler alternative is to remove an empty entry when a callback stumbles on it. That only helps when a callback arrives for that key, and the abandoned task whose probe never reports is exactly the case that leaks. Scanning the whole map on each registration would also work, but it does work proportional to the number of live tasks, while the queue costs only as much as there is to clean. A strong reference would remove the problem by keeping every forgotten task alive, which defeats the registry's design.

Draining needs the same care about ownership as unregistering. A's reference may be cleared and queued after B has taken the key, so removal by key alone would bring the first bug back through another door. I use the two-argument remove, which only deletes the entry if the stored value equals the given one. WeakReference does not override equals, so that means the very same reference object, and B's entry survives a late cleanup of A's.

The two-argument remove also matters in unregisterTask. There I read the reference, compare its referent with the task by identity, and then remove. Another thread could register under the key between the comparison and the removal; the conditional remove then does nothing, because the value is no longer the one I checked. ConcurrentHashMap makes that last step atomic, so I need no lock, and ReferenceQueue.poll is safe to call from several threads, which matters because the callbacks probably arrive on native threads.

Comparing by identity rather than equals is deliberate. Two task objects could be configured alike, and the question is which object registered. This is the one thing a caller can notice: passing a different instance that merely shares the key used to remove the entry and no longer does. BaseDetectTask registers and unregisters itself with this, which fits the rule. TorriToSyncTask also unregisters tasks it holds, and those are probably the same instances that registered themselves, though that is worth checking.

The four callbacks each repeat the lookup: fetch the reference, return if it is missing, take the referent, test its type. Since looking up a key is now also a moment to drain the queue, I would have to add the same call four times. I prefer one private lookup that takes the key and the expected class and returns the task or null. Each callback then only asks whether it got a task. The type test becomes Class.isInstance, which is false for null just as instanceof is, so a collected task and a task of another type are still both dropped.

I keep the lookup's return type as BaseDetectTask instead of making it generic in the task type. The callbacks already call onResult through that static type, with a result bean in three cases and a list in the HTTP case. Returning the concrete class could change how those calls resolve, and the gain would be nothing. The bodies that build the result beans are not affected, so argument order and the HTTP defaults keep their present form.

Initialization needs one more line. The map is assigned in the static block so that tasks can register before the native library loads, and the queue has to exist just as early because every registered reference is constructed with it. I create both there. Null handling stays where it was: a null key still makes the map throw, whether it comes through get or put, and a null task still fails on getInfo.

Collection timing has limits I accept. A reference is queued some time after its task becomes unreachable, and an entry only leaves the map on the next register, unregister or callback. If the registry is idle, a few dead entries linger, which is harmless and bounded by what was registered before the idle period. A late result from A's probe can also still reach B if both share a key and a type, because the native side reports only the key; telling those apart would need a change to the native calls, and I leave that alone.

A test should pin the ownership rule first: register A and B under "t1", unregister A, fire the matching callback and expect B to receive one result; then unregister B, fire again and expect none. A second case should register under one type and fire another type's callback, expecting no delivery, and then the right callback, expecting one. Cleanup is harder to test reliably because it depends on the collector, so a test there should retry garbage collection with a bound and touch the registry each time before looking at the map's size.

@@ -2,8 +2,9 @@
  * Bridges native network probes to Java detect tasks. Tasks register under their info's task key,
  * and each static checker callback looks that key up, checks the task's type, wraps the raw
  * measurements in the matching result bean and passes it to the task's onResult. The registry
- * holds weak references, so it never keeps a task alive. init must load the native library before
- * any native method is called.
+ * holds weak references, so it never keeps a task alive, and it drops the entries of collected
+ * tasks the next time it is used. An entry belongs to the task that registered it, and only that
+ * task can unregister it. init must load the native library before any native method is called.
  */
 package com.dallevex.mtp.torrito.jni;
 
@@ -20,6 +21,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +33,13 @@
 public class DetectJni {
     /**
      * Maps task key to a weak task reference; registering another task with the same key replaces
-     * the first, and unregistering removes whatever is stored under that key.
-     */
-    private static final ConcurrentHashMap<String, WeakReference<BaseDetectTask>> runningTaskMap;
+     * the first, and unregistering removes the entry only while it still refers to the given task.
+     */
+    private static final ConcurrentHashMap<String, TaskReference> runningTaskMap;
+    /**
+     * Receives the references of collected tasks, so their entries can be removed from the map.
+     */
+    private static final ReferenceQueue<BaseDetectTask> collectedTasks;
     public DetectJni() {
     }
     public static native void checkUdp(String taskKey, String host, String ip, int port, int timeout, String payload, String extra, int flags);
@@ -49,24 +56,43 @@
      * is delivered.
      */
     public static void registerTask(BaseDetectTask task) {
-        runningTaskMap.put(task.getInfo().getTaskKey(), new WeakReference(task));
-    }
+        dropCollectedTasks();
+        String taskKey = task.getInfo().getTaskKey();
+        runningTaskMap.put(taskKey, new TaskReference(taskKey, task));
+    }
+    /**
+     * Does nothing when another task has taken over the key since this one was registered.
+     */
     public static void unregisterTask(BaseDetectTask task) {
-        runningTaskMap.remove(task.getInfo().getTaskKey());
+        dropCollectedTasks();
+        String taskKey = task.getInfo().getTaskKey();
+        TaskReference reference = runningTaskMap.get(taskKey);
+        if (reference != null && reference.get() == task) {
+            // Removing by key and reference leaves an entry alone that was stored in the meantime.
+            runningTaskMap.remove(taskKey, reference);
+        }
+    }
+    /**
+     * Returns the task registered under the key, or null if there is none of the given type.
+     */
+    private static BaseDetectTask findTask(String key, Class<? extends BaseDetectTask> type) {
+        dropCollectedTasks();
+        TaskReference reference = runningTaskMap.get(key);
+        // The key was never registered or has already been unregistered, so there is nothing to
+        // deliver.
+        if (reference == null) {
+            return null;
+        }
+        BaseDetectTask task = reference.get();
+        // If the task was collected, get returns null and fails isInstance, so the result is
+        // dropped, as it is when the key belongs to another task type.
+        return type.isInstance(task) ? task : null;
     }
     public static void onTcpCheckerCallback(
             String key, int code, long tcpConnSpend, long tcpRecvSpend,
             long totalSpend, long costSpend, String host, String dstIp, String errmsg) {
-        WeakReference<BaseDetectTask> ptr = (WeakReference<BaseDetectTask>)runningTaskMap.get(key);
-        // The key was never registered or has already been unregistered, so there is nothing to
-        // deliver.
-        if (ptr == null) {
-            return;
-        }
-        BaseDetectTask task = ((BaseDetectTask)ptr.get());
-        // If the task was collected, get returns null and fails instanceof, so the result is
-        // dropped, as it is when the key belongs to another task type.
-        if (task instanceof TcpTask) {
+        BaseDetectTask task = findTask(key, TcpTask.class);
+        if (task != null) {
             BaseResInfo baseResInfo = new BaseResInfo();
             baseResInfo.setSampleResCode(code);
             baseResInfo.setDstIp(dstIp);
@@ -81,14 +107,10 @@
     public static void onUdpCheckerCallback(
             String key, int code, long tcpConnSpend, long tcpRecvSpend, long totalSpend,
             long costSpend, String host, String dstIp, String errmsg) {
-        WeakReference<BaseDetectTask> ptr = (WeakReference<BaseDetectTask>)runningTaskMap.get(key);
-        if (ptr == null) {
-            return;
-        }
-        BaseDetectTask task = ((BaseDetectTask)ptr.get());
+        BaseDetectTask task = findTask(key, UdpTask.class);
         // Same flow as the TCP callback, but only UdpTask instances get a UdpResInfo, with the
         // timing values passed in the same reordered sequence.
-        if (task instanceof UdpTask) {
+        if (task != null) {
             BaseResInfo baseResInfo = new BaseResInfo();
             baseResInfo.setSampleResCode(code);
             baseResInfo.setDstIp(dstIp);
@@ -102,12 +124,8 @@
     public static void onPingCheckerCallback(
             String key, int code, float min, float max, float avg,
             float mdev, long startTime, long costSpend, String dstIp, String errmsg) {
-        WeakReference<BaseDetectTask> ptr = (WeakReference<BaseDetectTask>)runningTaskMap.get(key);
-        if (ptr == null) {
-            return;
-        }
-        BaseDetectTask task = ((BaseDetectTask)ptr.get());
-        if (task instanceof PingTask) {
+        BaseDetectTask task = findTask(key, PingTask.class);
+        if (task != null) {
             BaseResInfo baseResInfo = new BaseResInfo();
             baseResInfo.setSampleResCode(code);
             baseResInfo.setDstIp(dstIp);
@@ -131,12 +149,8 @@
             String key, Integer code, Integer status, Integer loadTime, Long total,
             Long cost, Long dns, Long connect, Long firstbyte, String responseHeader,
             String dstIp, String errmsg, String responseBody) {
-        WeakReference<BaseDetectTask> ptr = (WeakReference<BaseDetectTask>)runningTaskMap.get(key);
-        if (ptr == null) {
-            return;
-        }
-        BaseDetectTask task = ((BaseDetectTask)ptr.get());
-        if (task instanceof HttpDetectTask) {
+        BaseDetectTask task = findTask(key, HttpDetectTask.class);
+        if (task != null) {
             // The HTTP task receives its result as a one-element list rather than a bare bean.
             List<HttpResInfo> list = new ArrayList();
             BaseResInfo baseResInfo = new BaseResInfo();
@@ -162,9 +176,31 @@
         }
 
     }
+    /**
+     * Removes the entries of collected tasks; a newer task under the same key keeps its entry.
+     */
+    private static void dropCollectedTasks() {
+        Reference<? extends BaseDetectTask> reference;
+        while ((reference = collectedTasks.poll()) != null) {
+            TaskReference collected = (TaskReference)reference;
+            runningTaskMap.remove(collected.taskKey, collected);
+        }
+    }
+    /**
+     * Weak task reference that remembers its key, which the task can no longer supply once it has
+     * been collected.
+     */
+    private static final class TaskReference extends WeakReference<BaseDetectTask> {
+        private final String taskKey;
+        TaskReference(String taskKey, BaseDetectTask task) {
+            super(task, collectedTasks);
+            this.taskKey = taskKey;
+        }
+    }
     static {
-        // The registry is created once at class initialization, so tasks can register before init
-        // loads the library.
+        // The registry and its queue are created once at class initialization, so tasks can
+        // register before init loads the library.
+        collectedTasks = new ReferenceQueue<>();
         runningTaskMap = new ConcurrentHashMap();
     }
 }
